The favourites list lets a user open or delete a saved joke, but there is no way to pass one on to someone else. The long-press dialog should also offer a share action that sends the pressed joke's text to any app that accepts plain text.

Right now a long press on a row builds an AlertDialog with two choices. "No" simply dismisses. "Yes" deletes the text found at AppUtils.temp_fav_jokes_list.get(index), calls onResume to reload, and shows a toast. The dialog already holds the exact text of the pressed row, yet the only thing it can do with it is delete it. Sharing is the obvious next step for a jokes screen, and the long press is the natural place to offer it because a plain tap already opens the details screen.

I will add a neutral "Share" button to the same AlertDialog.Builder and leave the existing buttons alone. It reads its text the same way the delete path does, from temp_fav_jokes_list at the row index, because that list is filled in the same loop as favouriteJokes and so lines up with the row. A separate context menu or an extra row widget would also work, but either means reworking the listener or the row layout for one action. The builder already supports a third button, and the long press still returns true, so the tap listener is still not triggered. The sharing itself goes into a small activity method next to Show_Toast. It builds an ACTION_SEND intent of type "text/plain" with the joke in EXTRA_TEXT and starts it through Intent.createChooser. The chooser covers the case where no app can handle the intent, so no extra check is needed. No new imports are required because Intent and DialogInterface are already imported.

Here is an example. Suppose the favourites are "A" and "B" and the user long-presses row 1. Today the dialog offers No and Yes, and Yes removes "B". With the new button, Share opens the system chooser with "B" as the text. The database is not touched, onResume is not called from the button, and the list stays as it was. No and Yes behave exactly as before.

A test should check that pressing Share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the pressed row's joke. It should also check that the number of favourites is unchanged afterwards.

@@ -98,6 +98,12 @@
 				adb.setTitle("Delete?");
 				adb.setMessage("Are you sure to delete joke from favourite list?");
 				adb.setNegativeButton("No", null);
+				adb.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Shares the same text that Yes would delete, read at the row index.
+						Share_Joke(AppUtils.temp_fav_jokes_list.get(index));
+					}});
 				adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -223,6 +229,16 @@
 	}
 	
 	/**
+	 * Sends the joke text to any app that accepts plain text, through the system chooser.
+	 */
+	public void Share_Joke(String joke) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, joke);
+		startActivity(Intent.createChooser(shareIntent, "Share joke via"));
+	}
+	
+	/**
 	 * Draws each row from the list it was given, which is AppUtils.favouriteJokes.
 	 */
 	public class CustomList extends BaseAdapter {
